When nothing is plugged in and the user taps Quick mode or Precise mode on the custom sound screen, they only get a "connect headphones" toast and the tap is lost. After plugging in a wired headset or connecting Bluetooth, they have to find and tap the same item again. The screen should remember the mode the user last tapped while disconnected and open it automatically once an output becomes available, as long as the screen is still in front. Leaving the screen should cancel that request, so the test never pops up unexpectedly later.

Today two flags decide whether the test screen can open: headsetConnected and a2dpConnected. The connection receiver updates them on headset plug, A2DP state and becoming-noisy broadcasts. When a broadcast leaves both flags false, it shows the headphone_connection toast and does nothing else. onClick reads the same flags. If either is set, it builds an Intent for RenviLiaTestActivity, puts a testTitleName that depends on which list item was tapped, passes isFromMusic on, and starts it. If neither is set, it shows the same toast, throttled by AudioUtil.isThrottled(2000), and drops the tap.

The gap is that the user's intent is thrown away. Take a user with no output who taps the Precise mode item. onClick runs the else branch, the toast may appear, and nothing is stored. They then plug in a wired headset. The receiver gets HEADSET_PLUG with state 1, so headsetConnected becomes true and the toast branch is skipped. Nothing else happens and the screen just sits there. They must tap Precise mode a second time, even though the first tap already said exactly what they wanted.

My fix is to remember the last tapped mode while disconnected and act on it when the receiver sees an output appear. I store it as the view id of the tapped item in a new int field, with View.NO_ID meaning "nothing pending". I use a view id rather than a title string or a prebuilt Intent for two reasons. onClick already branches on the id, and building the Intent late means fromMusic and the string resources are read at launch time, exactly as a normal tap reads them. View is already imported, so View.NO_ID costs nothing.

To avoid two copies of the Intent construction, I move it out of onClick into a private helper that takes the mode id. Its body is the current branch unchanged: the same target class, the same testTitleName choice between quick_mode and precise_mode, the same isFromMusic extra. The comment that explains both items open the same activity moves with it. onClick then calls the helper in the connected case and clears any pending id there, since a successful tap supersedes an earlier one. In the disconnected case, onClick records v.getId() as pending before the throttled toast check. The throttle only decides whether a toast is shown, so a throttled tap still updates the pending mode and the latest tap wins.

In the receiver, the toast branch stays as it is. I add an else branch for the case where at least one flag is set after all the per-action adjustments. If a mode is pending, the branch copies it to a local, resets the field to View.NO_ID, logs it, and launches it. Resetting before launching matters. A burst of broadcasts is common around a connect, for example an A2DP CONNECTING followed by CONNECTED, or a headset plug arriving together with a route change. Without the reset, each of those would start another copy of the test activity.

The more delicate question is when the request should expire. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps running while the screen is in the background. If a pending id survived in that state, plugging in earphones an hour later could throw the test activity up over whatever the user is doing. So I override onPause and clear the pending id there. I declare it public, like the existing onDestroy, because widening access is always legal whatever BaseActivity declares. A pending request can only be created by a click, which happens while the screen is resumed, and it is dropped the moment the screen stops being in front. That makes a separate "is resumed" flag unnecessary. Launching the test itself also pauses this screen, which clears the field a second time. That is harmless.

The sticky HEADSET_PLUG delivered right after registration cannot trigger a launch. It is delivered on the main thread after onCreate returns, before any item can be tapped, while the field still holds its initial View.NO_ID.

One subtlety comes from the existing flag logic. The A2DP branch treats STATE_CONNECTING as connected, so a pending mode may open while a Bluetooth headset is still connecting. I keep that behaviour on purpose. A tap at the same moment would open the test too, because onClick checks the same flags, and an automatic launch should behave exactly like the tap it stands in for. Making auto-launch stricter than a manual tap would be an inconsistency of its own. The becoming-noisy branch only clears headsetConnected. If A2DP is still up after that, the else branch runs, but nothing can be pending, because a pending id is only recorded while both flags are false.

Two examples. With nothing connected, the user taps Quick mode. Now a toast appears, then a HEADSET_PLUG broadcast with state 1 arrives and nothing opens. With the change, the pending id is item_quick_mode, and the same broadcast opens RenviLiaTestActivity with testTitleName set to the quick_mode string and isFromMusic copied from the launching intent. In the second example, the user taps Precise mode while disconnected, presses Home, and connects Bluetooth later. Today nothing happens either way. With the change, onPause has already cleared the pending id, so the CONNECTION_STATE_CHANGED broadcast only updates the two flags and nothing opens.

Callers that open this screen from RenviLiaActivity and RenviLiaDetailActivity only construct an Intent to this class and start it. The class name, its extras and its launch contract do not change, so they are unaffected. No stored setting or protocol is involved. The state lives only in memory for the lifetime of a resumed screen. The file's header comment says onClick simply reads the flags, so I extend it to describe the pending mode and when it is cleared.

A test should pin down several things. A disconnected tap followed by a plug broadcast starts exactly one RenviLiaTestActivity with the tapped item's title. A second tap on the other item before connecting changes which title is used. A connect broadcast after onPause starts nothing. Two consecutive "connected" broadcasts after a single pending tap still start only one activity. A tap while connected behaves exactly as today.

@@ -2,8 +2,10 @@
  * Offers two test modes and opens the test activity only while a wired or Bluetooth output is
  * connected. Connection state lives in two flags. registerConnectionReceiver seeds the Bluetooth
  * flag from the adapter, then listens for headset plug, A2DP state and becoming-noisy broadcasts,
- * which recompute both flags and show a toast when neither is set. onClick reads the flags, and
- * registration in onCreate must be matched by the unregister in onDestroy.
+ * which recompute both flags and show a toast when neither is set. onClick reads the flags; a
+ * tap made while nothing is connected is remembered and opened automatically by the receiver as
+ * soon as an output appears, until the screen pauses. Registration in onCreate must be matched by
+ * the unregister in onDestroy.
  */
 package com.vivo.audiofx.earAdaptor;
 
@@ -35,6 +37,9 @@
     private boolean headsetConnected = false;
     private boolean a2dpConnected = false;
     private boolean fromMusic = false;
+    // View id of the mode tapped while no output was connected, or View.NO_ID when nothing is
+    // waiting. Only set from onClick and cleared on launch and in onPause.
+    private int pendingModeId = View.NO_ID;
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             SafeIntent safeIntent = new SafeIntent(intent);
@@ -65,6 +70,12 @@
             // onClick applies.
             if (!headsetConnected && !a2dpConnected) {
                 EarAdaptorUtil.showToast(getApplicationContext(), getString(R.string.headphone_connection));
+            } else if (pendingModeId != View.NO_ID) {
+                // Clear before launching so a burst of connection broadcasts opens the test once.
+                int modeId = pendingModeId;
+                pendingModeId = View.NO_ID;
+                AudioEffectLog.logInfo("CustomSoundDepict_ac", "output connected, opening pending mode " + modeId);
+                launchTest(modeId);
             }
         }
     };
@@ -103,20 +114,28 @@
                 == BluetoothProfile.STATE_CONNECTED;
     }
 
+    private void launchTest(int modeId) {
+        // Both list items open the same activity; only the title extra differs, and isFromMusic
+        // from the launching intent is passed on.
+        Intent intent = new Intent(this, RenviLiaTestActivity.class);
+        if (modeId == R.id.item_quick_mode) {
+            intent.putExtra("testTitleName", getString(R.string.quick_mode));
+        } else if (modeId == R.id.item_precise_mode) {
+            intent.putExtra("testTitleName", getString(R.string.precise_mode));
+        }
+        intent.putExtra("isFromMusic", fromMusic);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both list items open the same activity; only the title extra differs, and isFromMusic
-        // from the launching intent is passed on.
         if (headsetConnected || a2dpConnected) {
-            Intent intent = new Intent(this, RenviLiaTestActivity.class);
-            if (v.getId() == R.id.item_quick_mode) {
-                intent.putExtra("testTitleName", getString(R.string.quick_mode));
-            } else if (v.getId() == R.id.item_precise_mode) {
-                intent.putExtra("testTitleName", getString(R.string.precise_mode));
-            }
-            intent.putExtra("isFromMusic", fromMusic);
-            startActivity(intent);
+            pendingModeId = View.NO_ID;
+            launchTest(v.getId());
         } else {
+            // Remember the latest tapped mode so it opens by itself once an output connects while
+            // this screen is still in front; this happens even when the toast is throttled.
+            pendingModeId = v.getId();
             // While disconnected, repeated taps show the toast only when
             // AudioUtil.isThrottled(2000) returns false.
             if (!AudioUtil.isThrottled(2000)) {
@@ -140,6 +159,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending mode only applies while the user is looking at this screen; the receiver keeps
+        // running in the background, so drop the request to avoid opening the test unexpectedly.
+        pendingModeId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws, so the two must stay matched.
